Tapping the rescue call in the profile screen's help dialog does nothing when the app does not yet hold the phone-call permission. Nothing is asked and nothing is shown. The user should be asked for the permission, and the rescue call should go through once they grant it.

Today the rescue listener in showHelpDialog logs the analytics event and builds an ACTION_CALL intent for tel:4000000000. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it simply returns. The comment there says so: nothing is requested or shown. On any device that grants dangerous permissions at runtime, a user who has never granted the permission can tap the button forever and no call is placed. For an emergency rescue number that is a real gap. Users only ever reach the permission through the system settings.

One option is to switch to ACTION_DIAL, which needs no permission. That changes what the button does, though: it would open the dialer instead of placing the call. The existing code clearly wants a direct call, so I keep ACTION_CALL. On a missing permission I call ActivityCompat.requestPermissions, which the file's existing import already supports. I also override onRequestPermissionsResult so the call is placed once the permission is granted. The intent building moves into a small private helper, so the listener and the result callback start the same call to the same number. A private request-code constant sits next to the view fields so the result can be matched.

Edge cases: grantResults can be empty when the request is interrupted, so I check its length before reading index 0. If the user denies, or has chosen not to be asked again, the result comes back denied and nothing happens, as today. The analytics event is still logged before the check, so its comment that it counts attempts stays true. The outdated comment about nothing being requested is replaced. The super call in onRequestPermissionsResult is kept so base-class handling is untouched. A test should pin down three things: a granted result with the matching code starts ACTION_CALL with tel:4000000000; a denied or empty result starts nothing; and a different request code is ignored.

Example: the permission has not been granted yet and the user taps the rescue action. Today nothing happens. With the change the system prompt appears, and granting it places the call to tel:4000000000. With the permission already granted, the call is placed right away as before.

@@ -101,6 +101,9 @@
 
     ImageButton ibActivityMineBack;
 
+    // Request code for asking CALL_PHONE before placing the rescue call.
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,18 +273,33 @@
                 // The analytics event is logged before the permission check, so it counts attempts
                 // even when no call is placed.
                 MobclickAgent.onEvent(MineActivity.this, "callService");
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:4000000000");
-                intent.setData(data);
-                // Without CALL_PHONE permission the listener returns and no call is made; nothing
-                // is requested or shown.
+                // Without CALL_PHONE permission it is requested first; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(MineActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(MineActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callRescuePhone();
             }
         });
         dialog.show();
+    }
+
+    private void callRescuePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:4000000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callRescuePhone();
+        }
     }
 
     //头像上传
